When the join screen's banner is enabled but no banner will actually appear, the banner area stays on screen. It keeps showing its loading placeholder, or an empty slot, for as long as the screen is open.

This happens in three cases:
- The first visit is made while offline.
- A banner was requested earlier but the shared banner view no longer exists.
- The earlier request failed, so the view has no ad to reattach.

In each of these cases the banner area should be hidden, just as it is when the banner is switched off. Banners that loaded or are still loading should behave exactly as they do today.

The banner block in onCreate has three ways to end up showing nothing, and only one of them tidies up. When AdsConfig.showJoinBannerFlag is not "yes", the code sets bannerFrame to View.GONE and the screen looks as if there were never a banner. The other two cases leave bannerFrame visible and never touch bannerShimmer. The placeholder probably starts visible in the layout, because the reattach path hides it explicitly.

The first case is the offline first visit. If joinBannerRequested is false and isNetworkConnected returns false, the inner if simply falls through. No request is made, no listener will ever fire, and the frame stays on screen with the shimmer running. For example: the flag is "yes", the request flag is false and the device is offline. Today the user sees a loading strip that never resolves. With the fix, that branch hides bannerFrame. It deliberately leaves joinBannerRequested false, so the existing comment stays true and a later online visit still performs the first load.

The second case is the "join_banner_null" branch. The request flag is already true but the static bannerView is null. The comment there already says no banner is shown. The log event fires, but the frame and its shimmer stay visible. I keep the log event exactly as it is and hide bannerFrame right after it. I also extend the comment so it describes what the branch now does.

The third case is subtler. On a later visit the reattach path treats any non-null bannerView as worth showing. It detaches the view from its old parent, adds it to bannerContainer, hides the shimmer and logs "join_banner_2nd_time_show". If the only request ever made for that view failed, the view holds no ad. The user then gets an empty AdView where the loader was, probably an empty slot sized for the banner, and analytics counts it as a second-time show. To tell this apart I can ask the view itself, using the Mobile Ads SDK that the file already depends on. getResponseInfo() on an AdView stays null until an ad has loaded successfully, and isLoading() reports whether a request is still in flight. A view with no response info that is not loading has nothing to offer. In that case I hide bannerFrame and skip the reattach, so "join_banner_2nd_time_show" is no longer logged for a banner that never appears. "join_banner_2nd_time_come" is still logged first, as today.

I keep the in-flight case on the existing path on purpose. A user can come back to this screen while the first request is still running. Hiding the frame then would throw away an ad that is about to arrive. So the condition I want is "has response info or is loading". Only when both are false is the view treated as empty. Loaded banners satisfy the first half and follow exactly the code they follow today.

I put that check in a small private static method next to loadBanner, rather than an inline expression. The condition needs its own explanation, and the method keeps the branch in onCreate readable. The branch structure becomes three arms:
- The view exists but is empty: hide.
- The view exists: reattach as before.
- Otherwise: the null branch, which now also hides.

Writing the empty-view arm first means the existing reattach body does not need to change at all.

Other options the code suggests are weaker. I could reset joinBannerRequested in the failure arms and request a fresh banner there. That would change the rule that the banner is requested once per run, which someone chose and which the analytics events are built around. It would also mean a network request on every visit after a failure. I could also hide only bannerShimmer instead of the frame. That would stop the animation but still leave an empty frame on the screen. Hiding bannerFrame matches what the disabled-banner arm already does, so every "no banner" outcome looks the same.

The static field comment says later instances reuse the view rather than loading a new banner. That becomes incomplete, because reuse now happens only when the view holds an ad or is loading, so I qualify it. The class header still holds: later visits reattach the same view and never request a new one. The names bannerView, bannerContainer and currentInstance, and the behaviour of loadBanner, stay untouched. BannerAdListener reads the static view in mode 2 and continues to get the same object.

A test should pin down each visibility outcome:
- Offline first visit: bannerFrame is GONE and joinBannerRequested is still false.
- Request flag set with a null bannerView: the frame is GONE and "join_banner_null" is still logged.
- bannerView present but never loaded and not loading: the frame is GONE and nothing is added to bannerContainer.
- bannerView with a loaded ad, or with a request in progress: it is reattached as the only child of bannerContainer, with the shimmer GONE and the frame visible, exactly as now.

@@ -60,7 +60,8 @@
     public LinearLayout bannerContainer;
     /**
      * Static so it outlives this activity; a later instance reuses this view rather than loading a
-     * new banner.
+     * new banner, as long as the view holds an ad or is still loading one. A view whose request
+     * failed is not reattached; the banner frame is hidden instead.
      */
     public static AdView bannerView;
 
@@ -113,10 +114,18 @@
                     AdsConfig.joinBannerRequested = true;
                     MessagingUtils.logEvent(Meet_CalMyApplicatioviden.analytics, "join_banner_prepared");
                     loadBanner(this, AdsConfig.joinBannerAdUnitId, bannerContainer);
+                } else {
+                    // No request is made while offline, so nothing would ever replace the loader.
+                    // The frame is hidden, and the flag stays unset for a later online visit.
+                    bannerFrame.setVisibility(View.GONE);
                 }
             } else {
                 MessagingUtils.logEvent(Meet_CalMyApplicatioviden.analytics, "join_banner_2nd_time_come");
-                if (bannerView != null) {
+                if (bannerView != null && !hasBannerContent(bannerView)) {
+                    // The earlier request failed, so the view has no ad to show and would only
+                    // leave an empty slot. The whole frame is hidden instead.
+                    bannerFrame.setVisibility(View.GONE);
+                } else if (bannerView != null) {
                     // A view can have only one parent, and this one may still be attached to an
                     // earlier instance's container. Without detaching it first, addView would
                     // throw IllegalStateException.
@@ -131,8 +140,10 @@
                     MessagingUtils.logEvent(Meet_CalMyApplicatioviden.analytics, "join_banner_2nd_time_show");
                 } else {
                     // This path is reached when the banner was requested earlier but the static
-                    // view is now null; no banner is shown then.
+                    // view is now null; no banner is shown then, so the frame and its loader are
+                    // hidden.
                     MessagingUtils.logEvent(Meet_CalMyApplicatioviden.analytics, "join_banner_null");
+                    bannerFrame.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -251,6 +262,15 @@
     }
 
     /**
+     * True when the shared banner holds a loaded ad or still has a request in flight. The
+     * response info stays null until an ad loads successfully, so a view whose only request
+     * failed has no response info and is not loading, and there is nothing worth reattaching.
+     */
+    private static boolean hasBannerContent(AdView view) {
+        return view.getResponseInfo() != null || view.isLoading();
+    }
+
+    /**
      * Converts the available width from pixels to dp for the adaptive banner.
      */
     private AdSize getAdSize() {
